A monitor screen that wants to reload what it shows, for example after a pull-to-refresh or on returning to the foreground, has to remember for itself which requests it made and with which arguments: the config type, the report id, the page id. It then has to call each request method again. The view model already sees every request and its arguments, so it should be able to repeat the screen's loads on one call. Uploads and diagnostics submissions must never be sent twice, and nothing should be requested that the screen never asked for.

Today every request method in this view model is a one-line forward. loadConfig passes configData and the type to fetchConfig. fetchReport passes reportResult and a String id to searchResult. fetchPage passes pageResult and an int id to fetchResultById. The no-argument loads fetchDevice, fetchLeaseInfo, fetchMonitorDetail and fetchUserInfo pass only their holder. Nothing is kept once a call returns, so the view model cannot say which loads a screen has made or with which arguments.

That is the gap. Reloading a screen means reissuing the same loads with the same arguments, and the only party that knows them is the view model, because every request passes through it. The fragment would otherwise have to hold its own copy of the type and the two ids. That state belongs next to the holders the fragment already observes here, and a copy in the fragment would also be lost on a configuration change, which this object survives.

I want one public refresh method that repeats every load the screen has made at least once, using the arguments of the latest call. The holders are created once in the constructor and reused, as its comment says. So a repeated load delivers into the same LiveData the screen already observes, and no observer needs to be reattached.

To support that, each load method records that it ran. For the three loads with arguments I keep the last value: lastConfigType, lastReportId and lastPageId. For every load I also keep a boolean: configRequested, deviceRequested, reportRequested, leaseRequested, monitorDetailRequested, pageRequested and userInfoRequested. I considered using a null lastConfigType or a boxed Integer page id to mean "never requested". That would break for a caller who passes null as the type on purpose, and refresh would then silently skip a request the screen really made. With a separate flag, refresh replays exactly what was passed, null included.

uploadFile and submitDiagnostics are deliberately left out. They are submissions, not loads. Sending them again would upload the file a second time or file a second manual reading, and the file may no longer exist. Their holders keep whatever result they last received. The method comment says so, to keep a later maintainer from "completing" the set.

setDevice and updateDevice need care. They post a bean into deviceData without going through the model. If the screen also called fetchDevice, refresh fetches the device again, and the fetched bean then replaces any bean posted locally. If the screen never called fetchDevice, deviceRequested stays false and refresh leaves the posted bean alone. I am not changing what setDevice or updateDevice do. I am only noting this interaction in the setDevice comment, because otherwise it would surprise someone.

Here is an example. A screen calls loadConfig("lease"), then fetchPage(7), then fetchPage(9). Today a later attempt to reload has nothing to call on the view model, and the fragment must itself remember "lease" and 9. With the new lines, refresh calls fetchConfig(configData, "lease") and fetchResultById(pageResult, 9). The page id 7 is gone, because only the latest call counts. No device, lease, detail, report or user request is made, since none was ever issued.

A second case is a fresh view model where nothing has been requested yet. Every flag starts false, so refresh makes no model call at all, and all nine holders stay as the constructor left them. A screen can therefore call refresh unconditionally from its refresh gesture without first checking whether it loaded anything.

The order inside refresh follows the order of the request methods in the class: config, device, report, lease, monitor detail, page, user info. The results arrive asynchronously through the model anyway, so the order only fixes which call goes out first. I keep the comments accurate to that and claim nothing about the order in which results arrive.

The class comment at the top describes how requests and holders pair up, so it gains a sentence about refresh and about submissions never being repeated. The comment on fetchPage explains that reportResult and pageResult are kept apart. It should now also say that refresh repeats each of them with its own latest id, since that separation is what makes the replay safe. The constructor comment stays true as written.

The new state is plain fields touched from the request methods. Those are probably called from the main thread like the rest of a ViewModel's public surface, so no synchronisation is added. The model calls inside refresh are the same calls, with the same holders, as the existing methods make. That keeps the behaviour of a refreshed load identical to a first load.

A test with a mocked DeviceViewModel should pin down several things. refresh on a new instance makes no calls. After loadConfig("a") and loadConfig("b"), refresh calls fetchConfig once more with "b" and the configData holder. fetchPage(7) followed by fetchReport("x") makes refresh call fetchResultById with pageResult and 7, and searchResult with reportResult and "x". uploadFile and submitDiagnostics are never reinvoked by refresh. loadConfig(null) is replayed with null rather than skipped.

@@ -3,7 +3,9 @@
  * kept in the inherited model field. Each request method passes one of its holders, paired by
  * name, to a model call together with the request arguments. Observers read that same holder
  * through the matching getter. Device data has two sources: fetchDevice hands deviceData to the
- * model, while setDevice and updateDevice post a bean to it directly.
+ * model, while setDevice and updateDevice post a bean to it directly. refresh sends again every
+ * load request made so far, with the arguments of its latest call; uploads and diagnostics are
+ * submissions and are never sent again.
  */
 package com.valmelia.module.main.ui.fragment.monitor;
 
@@ -46,6 +48,26 @@
     public MutableLiveData<UserInfoBean> userInfo;
 
     public MutableLiveData<ResultBean> reportResult;
+
+    private boolean configRequested;
+
+    private String lastConfigType;
+
+    private boolean deviceRequested;
+
+    private boolean reportRequested;
+
+    private String lastReportId;
+
+    private boolean leaseRequested;
+
+    private boolean monitorDetailRequested;
+
+    private boolean pageRequested;
+
+    private int lastPageId;
+
+    private boolean userInfoRequested;
 
     /**
      * Creates the model and all nine holders up front, so a screen can observe any getter before
@@ -106,16 +128,21 @@
     }
 
     public void loadConfig(String type) {
+        configRequested = true;
+        lastConfigType = type;
         model.fetchConfig(configData, type);
     }
 
     public void fetchDevice() {
+        deviceRequested = true;
         model.fetchDeviceInfo(deviceData);
     }
 
     /**
      * Posts straight to deviceData without going through the model. postValue delivers on the main
      * thread later, so when several posts land before that runs, observers see only the last bean.
+     * A later refresh fetches the device again only if fetchDevice has been called, and the fetched
+     * bean then replaces one posted here.
      */
     public void setDevice(DeviceBean checkBean) {
         deviceData.postValue(checkBean);
@@ -134,27 +161,64 @@
     }
 
     public void fetchReport(String id) {
+        reportRequested = true;
+        lastReportId = id;
         model.searchResult(reportResult, id);
     }
 
     public void fetchLeaseInfo() {
+        leaseRequested = true;
         model.fetchLeaseInfo(leaseInfo);
     }
 
     public void fetchMonitorDetail() {
+        monitorDetailRequested = true;
         model.fetchMonitorDetail(monitorDetail);
     }
 
     /**
      * Passes the int id with pageResult to fetchResultById, while fetchReport passes a String id
      * with reportResult to searchResult; the two use separate holders, so one result does not
-     * replace the other.
+     * replace the other. refresh repeats each of them with its own latest id.
      */
     public void fetchPage(int id) {
+        pageRequested = true;
+        lastPageId = id;
         model.fetchResultById(pageResult, id);
     }
 
     public void fetchUserInfo() {
+        userInfoRequested = true;
         model.fetchUserInfo(userInfo);
     }
+
+    /**
+     * Sends again each load request that has been made at least once, in the order the request
+     * methods appear here, using the arguments of the latest call, into the same holders. Does
+     * nothing before the first request. uploadFile and submitDiagnostics are not repeated, since
+     * sending them again would upload or submit a second time.
+     */
+    public void refresh() {
+        if (configRequested) {
+            model.fetchConfig(configData, lastConfigType);
+        }
+        if (deviceRequested) {
+            model.fetchDeviceInfo(deviceData);
+        }
+        if (reportRequested) {
+            model.searchResult(reportResult, lastReportId);
+        }
+        if (leaseRequested) {
+            model.fetchLeaseInfo(leaseInfo);
+        }
+        if (monitorDetailRequested) {
+            model.fetchMonitorDetail(monitorDetail);
+        }
+        if (pageRequested) {
+            model.fetchResultById(pageResult, lastPageId);
+        }
+        if (userInfoRequested) {
+            model.fetchUserInfo(userInfo);
+        }
+    }
 }
